The cache offers a whole row of public lifetimes, from one day up to one week and "infinite", but nothing accepts them. Every entry effectively lives one day. The read path rejects a file after a day, and the first read in each process sweeps away every cache file older than a day. A caller that wants data kept for two days, a week or indefinitely has no way to say so. Callers should be able to choose an entry's lifetime when they store it. That choice must survive the daily sweep, and callers that do not choose must behave exactly as today.

Today an entry's lifetime is decided in three places, and none of them takes input from the caller. `cleanupCatch` compares the key's file against `CACHE_DURATION_ONE_DAY` and drops the memory copy when that check fails, so `getString` returns null. `readFromFile` checks the same file against `CACHE_DURATION_ONE_WEEK`. The once-per-process `cleanup(context)` deletes every `.strcache` file whose `lastModified` plus one day lies in the past. Because `cleanupCatch` runs before `readFromFile` on the same file, the week check never decides anything. A file that is more than a day old has already been turned away.

The constants `CACHE_DURATION_TWO_DAYS` through `CACHE_DURATION_ONE_WEEK` and `CACHE_DURATION_INFINITE` are public, but no method takes a duration. They describe a capability the class does not have. Known callers store JSON configuration through the three-argument `putString` and clear it with `remove`. Such data would often be worth keeping longer than a day, but the helper cannot be asked to.

One option is a maximum age passed to `getString`. The sweep makes that useless. `cleanup(context)` runs at the start of every process's first `getString` and deletes anything older than a day without knowing which key a file belongs to. A reader asking for two days would find the file already gone after a restart. The lifetime has to be known wherever a file might be judged, and that includes the sweep, which sees only file names. So the lifetime belongs to the entry and is fixed when the entry is written.

Where to keep it is the next question. I do not want to change what goes into the `.strcache` file. Its content is the raw value, and files already on disk must still read back unchanged. Putting the lifetime in a header would make existing files look corrupt or strip their first characters.

I will write a companion file instead. It has the same hash-derived name with the suffix `.strdur` in place of `.strcache`, and its content is the lifetime in milliseconds as decimal text. A small helper derives its path from the cache file path by swapping the suffix. Every cache path passed to it ends in `mSuffix`, whether built by `makeCacheFilePath` or taken from the sweep's file list, so the substring is safe. The companion file's own modification time is never consulted. Expiry is still measured from the cache file's `lastModified`, which `writeToFile` refreshes by recreating the file.

The default lifetime is written nowhere. The three-argument `putString` delegates with `CACHE_DURATION_ONE_DAY`, and for that value the four-argument form deletes any companion file instead of writing one. A re-put with the default therefore cancels an earlier longer lifetime. An entry without a companion file reads as one day everywhere. That keeps every existing file, and every existing caller, on exactly today's rules.

The new `putString(context, key, value, durationMs)` refuses a null or empty key or value as before. It also refuses a duration of zero or less, returning false, because such an entry would be dead on arrival. As before, it returns true even when a file write fails, since `writeToFile` only logs.

On the read side, one helper reads the companion file and parses it. A missing file, a failed read, unparsable text or a non-positive number all fall back to one day. A damaged record therefore degrades to today's behaviour instead of throwing out of `getString`.

`cleanupCatch` now asks `checkCacheDuration` with that lifetime instead of the fixed day. I also add an explicit `file.exists()` test there. Until now a missing file counted as expired only because its `lastModified` is 0. With an infinite lifetime, `checkCacheDuration` short-circuits to true, so a leftover companion file could otherwise keep a memory entry alive after its cache file is gone.

`readFromFile` uses the same recorded lifetime in place of the week. When a file is past its lifetime it deletes both the file and its companion. I move the character-reading loop into its own method so the companion file can be read the same way. For default entries, dropping the week check changes nothing observable, for the reason above.

The sweep in `cleanup(context, age)` is the delicate part. For each `.strcache` file it now looks for a companion. If one records a lifetime, that lifetime decides through `checkCacheDuration`. An entry stored for an hour is then swept after an hour, and an infinite one never is. If there is no record, the original comparison `System.currentTimeMillis() > (f.lastModified() + age)` stays as written. That matters because `checkCacheDuration` treats `Integer.MAX_VALUE` as "never", whereas the old arithmetic deletes after about 24.8 days. Someone calling `cleanup(context, CACHE_DURATION_INFINITE)` keeps today's result. Deleting an expired cache file also deletes its companion. A `.strdur` file whose cache file no longer exists is removed as well, so failed writes do not leave records behind. The `mHasCleaned` guard is untouched.

`cleanAllNow` matches both suffixes, so "delete everything" still means everything. `remove` deletes the companion alongside the cache file, so a later default put of the same key does not inherit a stale lifetime. Its return value is still whatever `mCaches.remove` yields. I will also rewrite the class header comment and the notes inside `getString`, `putString` and `readFromFile`, since each of them currently states a fixed day or week.

Take an example with the new form. Suppose `putString(ctx, "cfg", json, CACHE_DURATION_TWO_DAYS)` runs, and 30 hours later a fresh process calls `getString(ctx, "cfg")`. The companion holds "172800000". The sweep compares against the cache file's modification time plus 172800000 ms, which is still in the future, so the file survives. `cleanupCatch` passes, and the value is read and put back into memory. Today a caller has no four-argument form. The ordinary put is swept by that same call because 30 hours exceeds a day, and null comes back.

With the three-argument `putString(ctx, "cfg", json)` and the same 30-hour gap, no companion file exists. The sweep uses the one-day age and deletes the file, and `getString` returns null, exactly as now. Read at 5 hours, both versions return the value.

Hash collisions stay as they are. Two keys with equal `hashCode` already share one cache file, and now they share one companion too. The last writer sets both the value and the lifetime, which is consistent with how the value already behaves.

Tests should pin down several things with a controlled clock, or by back-dating files with `setLastModified`. A default entry expires after one day, and no `.strdur` file appears for it. A two-day entry survives both the sweep and `getString` at 30 hours and is gone at 49 hours. An infinite entry survives a back-dated sweep. A zero or negative duration is refused. A default re-put or a `remove` deletes the companion. `cleanAllNow` clears both kinds of file. A garbage companion falls back to one day.

@@ -1,9 +1,11 @@
 /*
  * Caches strings by key in two layers: a soft-reference table in memory, and one file per key in
  * the app's files directory, named from the key's hashCode plus the .strcache suffix. putString
- * writes both layers. getString first runs a once-per-process sweep of files older than a day,
- * then drops the memory entry if the key's file is a day old or missing. Otherwise it returns the
- * memory copy or reads the file, refilling memory on a hit. A file read after a week is deleted
+ * writes both layers and, for a lifetime other than one day, a companion .strdur file holding
+ * that lifetime in milliseconds. getString first runs a once-per-process sweep that deletes files
+ * past their recorded lifetime, or older than a day when none is recorded, then drops the memory
+ * entry if the key's file is past its lifetime or missing. Otherwise it returns the memory copy or
+ * reads the file, refilling memory on a hit. A file found past its lifetime on read is deleted
  * instead of returned.
  */
 package jd.dd.waiter.util.cache;
@@ -30,6 +32,11 @@
 	 */
 	private static SoftReferenceHashTable<String, String> mCaches = new SoftReferenceHashTable<String, String>();
 	private static String mSuffix = ".strcache";
+	/**
+	 * Suffix of the companion file that records a lifetime other than the default one day; an
+	 * entry without such a file lives one day.
+	 */
+	private static String mDurationSuffix = ".strdur";
 	/**
 	 * Specifies that a cache never expires.
 	 */
@@ -62,6 +69,11 @@
 		sbPath.append(context.getFilesDir().getAbsolutePath()).append(File.separator)
 				.append(makeCacheFileName(key));
 		return sbPath.toString();
+	}
+
+	private static String makeDurationFilePath(String cacheFilePath) {
+		// The companion file shares the cache file's name, with only the suffix swapped.
+		return cacheFilePath.substring(0, cacheFilePath.length() - mSuffix.length()) + mDurationSuffix;
 	}
 
 	private static void writeToFile(String path, String value) {
@@ -87,36 +99,68 @@
 		}
 	}
 
+	private static String readChars(File file) {
+		String ret = null;
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(file));
+			ret = "";
+			char[] buf = new char[1024];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				// Read raw characters so line breaks in the value are kept.
+				ret += new String(buf, 0, n);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			ret = null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	private static long readDuration(File durationFile, long fallback) {
+		// A missing, unreadable or malformed record falls back, so a damaged companion file never
+		// breaks a read.
+		if (!durationFile.exists()) {
+			return fallback;
+		}
+		String text = readChars(durationFile);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			long duration = Long.parseLong(text.trim());
+			return duration > 0 ? duration : fallback;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static long readDuration(String cacheFilePath) {
+		return readDuration(new File(makeDurationFilePath(cacheFilePath)), CACHE_DURATION_ONE_DAY);
+	}
+
 	private static String readFromFile(String path) {
 		String ret = null;
 		File file = new File(path);
 		if (file.exists()) {
-			// Files older than a week are deleted rather than read, and null is returned.
-			if (checkCacheDuration(file, CACHE_DURATION_ONE_WEEK)) {
-				BufferedReader in = null;
-				try {
-					in = new BufferedReader(new FileReader(file));
-					ret = "";
-					char[] buf = new char[1024];
-					int n;
-					while ((n = in.read(buf)) != -1) {
-						// Read raw characters so line breaks in the value are kept.
-						ret += new String(buf, 0, n);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					ret = null;
-				} finally {
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+			// Files past their recorded lifetime (one day when none is recorded) are deleted
+			// together with that record rather than read, and null is returned.
+			if (checkCacheDuration(file, readDuration(path))) {
+				ret = readChars(file);
 			} else {
 				file.delete();
+				new File(makeDurationFilePath(path)).delete();
 			}
 		}
 
@@ -132,11 +176,28 @@
 					for (String file : files) {
 						if (file.endsWith(mSuffix)) {
 							File f = new File(context.getFilesDir().getAbsolutePath() + "/" + file);
-
-							// Example: with the one-day default, a file last changed 25 hours ago
-							// is deleted.
-							if (System.currentTimeMillis() > (f.lastModified() + age)) {
+							File durationFile = new File(makeDurationFilePath(f.getAbsolutePath()));
+							long lifetime = readDuration(durationFile, -1);
+
+							boolean expired;
+							if (lifetime > 0) {
+								// A lifetime recorded by putString wins over the sweep's age.
+								expired = !checkCacheDuration(f, lifetime);
+							} else {
+								// Example: with the one-day default, a file last changed 25 hours
+								// ago is deleted.
+								expired = System.currentTimeMillis() > (f.lastModified() + age);
+							}
+							if (expired) {
 								f.delete();
+								durationFile.delete();
+							}
+						} else if (file.endsWith(mDurationSuffix)) {
+							// Drop lifetime records whose cache file is already gone.
+							String base = file.substring(0, file.length() - mDurationSuffix.length());
+							File cacheFile = new File(context.getFilesDir().getAbsolutePath() + "/" + base + mSuffix);
+							if (!cacheFile.exists()) {
+								new File(context.getFilesDir().getAbsolutePath() + "/" + file).delete();
 							}
 						}
 					}
@@ -160,7 +221,7 @@
 			String[] files = context.getFilesDir().list();
 			if (files != null) {
 				for (String file : files) {
-					if (file.endsWith(mSuffix)) {
+					if (file.endsWith(mSuffix) || file.endsWith(mDurationSuffix)) {
 						File f = new File(context.getFilesDir().getAbsolutePath() + "/" + file);
 
 						if (f.exists()) {
@@ -177,9 +238,10 @@
 
 	private static boolean cleanupCatch(Context context, String key) {
 		boolean ret = false;
-		File file = new File(makeCacheFilePath(context, key));
-		// A missing file counts as expired because its lastModified is 0.
-		if (!checkCacheDuration(file, CACHE_DURATION_ONE_DAY)) {
+		String path = makeCacheFilePath(context, key);
+		File file = new File(path);
+		// A missing file counts as expired, even when its recorded lifetime is infinite.
+		if (!file.exists() || !checkCacheDuration(file, readDuration(path))) {
 			mCaches.remove(key);
 			ret = true;
 		}
@@ -195,14 +257,31 @@
 	}
 
 	/**
-	 * Put a String into cache
+	 * Put a String into cache; it stays valid for one day.
 	 */
 	public static boolean putString(Context context, String key, String value) {
-		// A null or empty key or value is refused with false; otherwise the result is true even if
-		// the file write fails, since writeToFile only logs errors.
-		if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+		return putString(context, key, value, CACHE_DURATION_ONE_DAY);
+	}
+
+	/**
+	 * Put a String into cache that stays valid for durationMs milliseconds after this call, or
+	 * forever with CACHE_DURATION_INFINITE.
+	 */
+	public static boolean putString(Context context, String key, String value, long durationMs) {
+		// A null or empty key or value, or a duration below one millisecond, is refused with false;
+		// otherwise the result is true even if a file write fails, since writeToFile only logs
+		// errors.
+		if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && durationMs > 0) {
 			mCaches.put(key, value);
-			writeToFile(makeCacheFilePath(context, key), value);
+			String path = makeCacheFilePath(context, key);
+			writeToFile(path, value);
+			String durationPath = makeDurationFilePath(path);
+			if (durationMs == CACHE_DURATION_ONE_DAY) {
+				// The default lifetime needs no record; drop one left by an earlier put.
+				new File(durationPath).delete();
+			} else {
+				writeToFile(durationPath, Long.toString(durationMs));
+			}
 			return true;
 		}
 
@@ -217,8 +296,8 @@
 		assert Looper.getMainLooper().getThread() == Thread.currentThread() : "StringCacheHelper should only be called from the main thread.";
 		cleanup(context);
 		String ret = null;
-		// A key whose file is a day old or missing yields null even if the memory table still
-		// holds its value.
+		// A key whose file is past its lifetime (one day unless putString recorded another) or
+		// missing yields null even if the memory table still holds its value.
 		if (!cleanupCatch(context, key)) {
 			if (!TextUtils.isEmpty(key)) {
 				ret = mCaches.get(key);
@@ -237,9 +316,11 @@
 	}
 
 	public static String remove(Context context, String key) {
-		// Deletes the file even when there is no memory entry; the memory value is returned only
-		// if it is still reachable.
-		new File(makeCacheFilePath(context, key)).delete();
+		// Deletes the file and its lifetime record even when there is no memory entry; the memory
+		// value is returned only if it is still reachable.
+		String path = makeCacheFilePath(context, key);
+		new File(path).delete();
+		new File(makeDurationFilePath(path)).delete();
 		return mCaches.remove(key);
 	}
 }
